The exit promotion path carries more machinery than its job needs. Asking for the dialog goes through a Handler subclass and a message code that exist for one action. Building the dialog mixes three things in nested conditions: whether exit ads apply, which game to offer, and which store link to open. Each button gets its own anonymous listener. Please reduce this to a plain, flat flow that is easier to follow and to test. Nothing a player sees should change: same title, message, buttons, links, finishing on Exit, and the main-thread hand-off.

The exit promotion starts in `sendShowPromoteDialogMessage`, which sends an empty message with the code `SHOW_PROMOTE_DIALOG` to `mHandler`. That handler is an anonymous `Handler` subclass on the main looper. Its `handleMessage` override checks the code and that `mActivity` is not null, then calls `showPromoteDialog(mActivity)`. Only one code is ever sent, so the constant, the `Message` import and the override all serve a single action. Posting a `Runnable` to a plain main-looper `Handler` says the same thing directly.

`showPromoteDialog` creates the builder and sets the title first. Then it nests two conditions: config present and exit ads on, and after that a picked game that is not null. Inside the inner block it sets the message and a positive button. That button's anonymous listener also decides between `getGooglePlayUrl()` and `getNoGooglePlayUrl()` from `GP_STATE == 1`. After the block comes a second anonymous listener for Exit, which calls `activity.finish()`, and a neutral Cancel button with a null listener. So one method holds three decisions: whether to promote at all, which game, and which link. To find the rule for any one of them you have to read the whole method.

I also considered leaving the `Handler` subclass and only flattening the dialog. But the message code has no second user and never will inside this class, because `mHandler` is private. Keeping a dispatch switch with one case means keeping the awkwardness the task is about. A `Runnable` field, `promoteDialogTask`, keeps the null check on `mActivity` and drops everything else. `sendShowPromoteDialogMessage` keeps its name and void signature, since the main activity calls it. It now posts the task instead of sending a message. Both put the work on the main looper's queue and run it after whatever is already queued, so the timing seen by callers is the same.

For the dialog, I pull the "is there a game to offer" question into a private `promotedGame()`. It returns null when `mConfig` is null or `isExitadOn()` is false. Otherwise it returns whatever `pickGame(mConfig.getGameInfoItemVoList(), random)` returns. That is the same combined condition as the two nested `if`s, written as one early return. `showPromoteDialog` then has a single `if (game != null)` guarding the message and the Download button.

The link choice moves into a private `storeUrl(game)` that holds the `GP_STATE == 1` conditional exactly as it stands. Naming it keeps the click handling free of store-state logic. It also means the rule lives in one readable line instead of inside a listener.

The two listeners become one `DialogInterface.OnClickListener` that branches on `which`. `BUTTON_POSITIVE` opens `storeUrl(game)`, `BUTTON_NEGATIVE` finishes the activity, and anything else does nothing. I considered one listener per button as named fields instead. But both would need to capture `activity`, and the Download one would also need `game`, so they would still be local anonymous classes. A single local listener is the smaller form. The neutral button keeps its null listener. I keep it that way on purpose rather than passing the shared listener, so Cancel still only dismisses, exactly as today.

Order of effects matters a little here, because `random` is a shared field. Today the builder is created and titled first, then `pickGame` runs once. In the new shape the builder line stays first and `promotedGame()` runs right after, still once per dialog. `random.nextInt` is called the same number of times, and only when exit ads are on and the total weight is positive, which is what `pickGame` already ensures. A seeded sequence of dialogs therefore offers the same games as before.

Take the case with no config: `mConfig` is null because the asset failed to load in `onCreate`. Today the outer condition is false, so the builder gets only Exit and Cancel. Under the new lines `promotedGame()` returns null before touching `mConfig`, `game` is null, and the builder again gets only Exit and Cancel with no message.

Now a config with exit ads on, two games weighted 3 and 1, and `GP_STATE` of 1. Today, if the roll lands on the first game, the message reads "Try " plus its app name plus "!". Pressing Download opens its Google Play URL. Under the new lines the same roll picks the same game and produces the same message. Pressing Download reaches the shared listener with `BUTTON_POSITIVE` and opens `storeUrl(game)`, which for `GP_STATE` 1 is `getGooglePlayUrl()`. With `GP_STATE` of -1 both versions open `getNoGooglePlayUrl()`. When `GP_STATE` is still 0 before `onCreate`, both versions also take the non-store URL, because the condition is an equality test against 1.

One edge case is that the shared listener captures `game` even when it is null. That is safe, because the positive branch is only reachable when a positive button exists. That button is set only inside `if (game != null)`, so `storeUrl` never sees null. The negative branch does not touch `game`. Pressing Exit with no promoted game still just finishes the activity.

Nothing outside this path has to change. `pickGame` keeps its package-private signature and body, and the test calls it directly with an array and a `Random`. `showPromoteDialog` stays package-private and static, and the test calls it directly too. `GP_STATE`, `isResume` and the other public entry points are untouched. The javadoc on `showPromoteDialog` still describes what it does. The comment above the handler still holds, since the dialog is still built on the main thread whichever thread asks.

What a test should pin down follows from this. Calling `sendShowPromoteDialogMessage` from a background thread and idling the main looper should show a dialog. With `mActivity` unset it should show nothing. With exit ads off, or every weight at zero, the dialog should have no positive button and no message. With a promoted game, clicking the positive button should fire a view intent for the URL that matches `GP_STATE`. Clicking the negative button should finish the activity, and clicking neutral should only dismiss.

In size this is a reshaping of the promotion path, not a rewrite. It removes an import and a constant, swaps the handler for a handler plus a task, and changes one call in the send method. The dialog method is rebuilt and two small private helpers sit beside it, just above `pickGame`.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.FrameLayout;
 
 import com.evsara.sdk.ad.LoopFullAd;
@@ -44,7 +43,6 @@
 	 */
 	private static final String CONFIG_ASSET = "teltetec_config.json";
 	private static final String PUBLISHER_KEY = "GP_PUBLISHER";
-	private static final int SHOW_PROMOTE_DIALOG = 1;
 	// The push service throttles itself to one message per 8 hours as well.
 	private static final long PUSH_INTERVAL = 8 * 60 * 60 * 1000L;
 
@@ -54,10 +52,11 @@
 	private static final Random random = new Random();
 
 	// The promote dialog is built on the main thread, whichever thread asks for it.
-	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable promoteDialogTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == SHOW_PROMOTE_DIALOG && mActivity != null) {
+		public void run() {
+			if (mActivity != null) {
 				showPromoteDialog(mActivity);
 			}
 		}
@@ -108,7 +107,7 @@
 	}
 
 	public static void sendShowPromoteDialogMessage() {
-		mHandler.sendEmptyMessage(SHOW_PROMOTE_DIALOG);
+		mHandler.post(promoteDialogTask);
 	}
 
 	/**
@@ -116,26 +115,42 @@
 	 */
 	static void showPromoteDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Exit game?");
-		if (mConfig != null && mConfig.isExitadOn()) {
-			final GameInfoItemVo game = pickGame(mConfig.getGameInfoItemVoList(), random);
-			if (game != null) {
-				builder.setMessage("Try " + game.getAppName() + "!");
-				builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openUrl(activity, GP_STATE == 1 ? game.getGooglePlayUrl() : game.getNoGooglePlayUrl());
-					}
-				});
-			}
-		}
-		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+		final GameInfoItemVo game = promotedGame();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openUrl(activity, storeUrl(game));
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					activity.finish();
+				}
 			}
-		});
+		};
+		if (game != null) {
+			builder.setMessage("Try " + game.getAppName() + "!");
+			builder.setPositiveButton("Download", listener);
+		}
+		builder.setNegativeButton("Exit", listener);
 		builder.setNeutralButton("Cancel", null);
 		builder.show();
+	}
+
+	/**
+	 * The game the exit dialog offers, or null when there is no config, exit ads are off or no
+	 * game can be picked.
+	 */
+	private static GameInfoItemVo promotedGame() {
+		if (mConfig == null || !mConfig.isExitadOn()) {
+			return null;
+		}
+		return pickGame(mConfig.getGameInfoItemVoList(), random);
+	}
+
+	/**
+	 * The game's store page when the store app is installed, its other page otherwise.
+	 */
+	private static String storeUrl(GameInfoItemVo game) {
+		return GP_STATE == 1 ? game.getGooglePlayUrl() : game.getNoGooglePlayUrl();
 	}
 
 	/**
